Turning a daily or lazy reminder off does not remove an alarm that is already scheduled for it. The receiver only ever schedules alarms for switched-on reminders, so a resync after the user disables one can leave the old alarm firing every day. A disabled reminder should stop producing notifications the next time the reminders are resynced, and this should work for both reminders.

Each of the two blocks is guarded by its preference flag, EVERYDAY_REMINDER or LAZY_REMINDER. When the flag is true, the block builds an explicit broadcast intent with its action, request code and TYPE extra, cancels any matching alarm and sets a new repeating RTC_WAKEUP alarm. When the flag is false, nothing happens at all. At boot that does no harm, because alarms are gone after a restart. But the receiver is also used to resync while the app is running, since MainActivity calls onReceive with its own intent. In that case an alarm set while the reminder was on survives. If the user has since switched the reminder off, it keeps firing at its old time.

The fix is an else branch for each flag. It looks up the PendingIntent that the scheduling branch would have created and cancels it. The lookup intent has to compare equal to the scheduled one, and Intent equality covers action and component but not extras. So I rebuild it with the same action constant (DAILY_TRIGGER or REMIND_TRIGGER), the same setClass target and the same request code from SharedPreferencesStorage, and leave the TYPE extra out. I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, so the lookup only finds an existing PendingIntent and never creates one just to cancel it. If the result is null, nothing was scheduled and there is nothing to do. Otherwise I cancel the alarm through AlarmManager and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null.

I considered moving the cancellation in front of both flag checks. That would repeat work the enabled branch already does with its own alarmManager.cancel, and it would create a PendingIntent even when no reminder was ever set. Keeping the cancellation in an else per block matches the file's existing shape of two independent blocks. It also means each reminder's on and off handling sits in one place.

Example: the everyday reminder was scheduled for 07:30, then EVERYDAY_REMINDER is set to false, and MainActivity resyncs at 09:00. Today the first block is skipped, and the 07:30 alarm fires again the next morning. With the else branch, the lookup finds the PendingIntent for REMINDER_PENDING_INTENT_ID and cancels it, so there is no alarm the next morning. Right after a real BOOT_COMPLETED with the flag off, the lookup most likely returns null, because PendingIntents do not survive a reboot. The branch then does nothing, which is the same as today. When the flag is on, behaviour does not change.

A test, probably next to the existing boot case in ReminderTest, should schedule both reminders with the flags on. It should then turn one flag off, call onReceive again, and assert two things: the disabled reminder's alarm is no longer registered with AlarmManager, and the other one still is. A second case should confirm that onReceive with both flags off and nothing scheduled runs without error and schedules nothing. The comment introducing the lazy block needs a small update so it says that block also clears its alarm when switched off.

@@ -74,10 +74,23 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device; it repeats every INTERVAL_DAY
             // from startUpTime, and from API 19 the system may shift repeating alarms.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startUpTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            // Reminder switched off: drop any alarm still scheduled for it, so a resync while the
+            // app runs does not leave a stale daily notification behind. Extras play no part in
+            // PendingIntent matching, so action, class and request code are enough.
+            Intent cancelIntent = new Intent(DAILY_TRIGGER);
+            cancelIntent.setClass(context, NotificationReminderReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    SharedPreferencesStorage.REMINDER_PENDING_INTENT_ID, cancelIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
 
         // Same steps for the lazy reminder, using its own time key, request code, action and TYPE
-        // "LAZY".
+        // "LAZY", including clearing its alarm when it is switched off.
         if (SharedPreferencesStorage.getBooleanValue(context, "LAZY_REMINDER")) {
             String triggerTime = SharedPreferencesStorage.getStringValue(context, "LAZY_TIME");
             String[] triggerTimeSplit = triggerTime.split(":");
@@ -107,6 +120,16 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startUpTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            Intent cancelIntent = new Intent(REMIND_TRIGGER);
+            cancelIntent.setClass(context, NotificationReminderReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    SharedPreferencesStorage.LAZY_PENDING_INTENT_ID, cancelIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
     }
 }
